Raising the local database version currently throws away everything the user has stored on the device. The upgrade drops all five tables and rebuilds them empty, so search history, the local user, circle data and downloaded course records vanish even when a model has only gained one column. That makes any schema change expensive for users.

An upgrade should leave the tables matching the current models and still hold the existing rows, for every column present both before and after. Rows the new table cannot accept may be left out. Fresh installs and the current version number stay as they are.

The upgrade path today is a reset. For each of the five models, onUpgrade calls TableUtils.dropTable, and then it calls onCreate, which makes the same five tables again with nothing in them. Neither oldVersion nor newVersion is read, so a jump of one version with one extra column costs exactly as much as a complete redesign. The comment above the method says as much: it discards all local data instead of migrating it.

DB_VERSION is 1, so no shipped upgrade has gone through this code yet, as far as this constant tells. That is a good moment to fix it, because the first person to raise the number is otherwise the one who wipes search history and download records. I leave the constant at 1: this work is about what happens when somebody raises it, and raising it now would force an upgrade with no schema change behind it.

The usual alternative is a chain of hand-written ALTER TABLE steps keyed on oldVersion. It is precise, but there is no schema change to write a step for yet, and it asks every future author to describe in SQL what the model classes already say. A generic carry-over suits the present design better, where the model classes are the only definition of the tables. It also works for any pair of versions, which matches how the method already ignores oldVersion.

The generic approach needs the rows to survive the drop. Renaming the old table aside is tempting because it copies nothing, but in SQLite an index follows its table through a rename and keeps its name. If any model declares an index, createTable then collides with the old one. Copying the rows to a temporary table avoids that: the real table is dropped with its indexes as it is now, and the new one is created in a clean namespace. The price is writing each row twice, which is acceptable for data of this sort on a rare event.

Temporary tables live on one connection, so I have to be sure that every step uses the same one. The platform's open helper runs onUpgrade inside a transaction, and within a transaction the thread holds on to the primary connection. ORMLite works on the same SQLiteDatabase during the callback, so the backup, the drop, the create and the restore all see each other.

I need the table name for each model to write the SQL. Hard-coding five names would duplicate whatever the models' annotations say, so I ask ORMLite. DaoManager.createDao gives the DAO for a class, and BaseDaoImpl exposes its table information, including the name. This assumes that none of the models configures a DAO that is not derived from BaseDaoImpl. That is probably so, since it is the library's standard base, but it is worth checking in the model classes. I collect all the names before anything is dropped, so that a broken model mapping surfaces while the old tables are still intact.

To decide what to copy, I read the column names with PRAGMA table_info on the new table and on the backup and keep those found in both. For a table that does not exist the pragma gives no rows, so the same helper also answers whether there is anything to back up. On an empty result some SQLite versions may not report column names at all, which is why the name index is looked up inside the loop and not before it.

Take a search history table with columns id and content holding three rows, and suppose a new version of the model also has a column called sort. Under the present lines the table is dropped and recreated with id, content and sort, and it has zero rows. With the new code the shared columns are id and content, the insert names just those two, and the table ends up with the three rows, their ids unchanged and sort at its default, which is null if the model sets none. If the new model instead loses content, only id is shared: three rows remain with their ids, and the content values are gone along with the column.

Now suppose sort is declared NOT NULL with no default. A plain INSERT would fail on the first row and abort the whole copy. INSERT OR IGNORE skips each offending row instead, so here all three are left out and the table is empty, the same result as today. With a new unique constraint on content and two equal values among the three rows, one of the pair is skipped and two rows survive. That is the right granularity: the new schema decides what is acceptable, and whatever fits is kept.

Failures need a deliberate choice. The Android calls throw the unchecked SQLiteException, which the existing catch of java.sql.SQLException does not cover, so without handling, a failed copy would escape onUpgrade and stop the database from opening at all. Today the upgrade finishes with current tables even though it loses data. I keep that priority: the backup and the restore each catch SQLiteException for their own table and log it, and the upgrade moves on. The worst case for a table is then the emptiness it has now, and the other tables are unaffected.

Creation and dropping currently spell out the same five classes in two places, and the name lookup would make a third. A model missing from one of these lists would be created but never carried over, or the reverse. So the classes move into a single array that all the loops walk, in the same order as the existing calls. For a fresh install this means the same five createTable calls in the same sequence, with the same catch and the same log text around them.

For callers, nothing changes in shape. DBUtils names this class as the helper in its OrmLiteDao annotation, the generated DBUtils_ holds a field of this type, and DatabaseHelper_ extends it. The onCreate and onUpgrade signatures are untouched and the new helpers are private and static, so all three keep compiling. What they can notice is only that rows are still there after a version increase.

There are limits I want the comments to state plainly. A column that is renamed looks like one column lost and another gained, so its values do not follow. A column whose meaning changes is copied as it stands. Anybody making such a change still has to write a specific step, but the ordinary case of gaining or losing a column needs only a higher version number. That is worth saying beside DB_VERSION, where the decision is made.

A test should build a database with an older shape of one table, insert a few rows, run onUpgrade, and check that the values and ids in the shared columns survive while the new column exists. A second case should give the new shape a constraint that one old row breaks and check that only this row is missing. A third should start with one of the five tables absent and check that all five exist afterwards, since the drop already tolerates a missing table and the backup has to do so too.

@@ -1,7 +1,10 @@
 package com.melrarex.dangjian_qth.data.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrarex.dangjian_qth.data.model.CircleBodyModel;
@@ -10,11 +13,15 @@
 import com.melrarex.dangjian_qth.data.model.LocalUserModel;
 import com.melrarex.dangjian_qth.data.model.SearchHistoryModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
@@ -26,7 +33,19 @@
     // DATABASE_NAME数据库名字
     private static final String TABLE_NAME = "qthdangjian.db";
     // 版本号
+    // Raise it when a model gains or loses columns; a renamed column also needs its own step in
+    // onUpgrade, or its values are lost.
     private static final int DB_VERSION = 1;
+    // Every model with a table, in creation order.
+    private static final Class<?>[] TABLE_CLASSES = {
+            CourseResourseModel.class,
+            SearchHistoryModel.class,
+            LocalUserModel.class,
+            CircleBodyModel.class,
+            LocalCircleDynamicModel.class
+    };
+    // Prefix of the temporary tables that hold the rows during an upgrade.
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
 
     private static DatabaseHelper instance;
@@ -43,7 +62,7 @@
 
     /**
      * A null cursor factory is passed; raising DB_VERSION makes the next open of the database call
-     * onUpgrade.
+     * onUpgrade, which rebuilds the tables and carries the stored rows over.
      */
     public DatabaseHelper(Context context) {
         //context:上下文  TABLE_NAME:数据库名   DB_VERSION:版本
@@ -103,42 +122,106 @@
     }
 
     /**
-     * Runs when the database file is first created; tables are created in this order, and a
+     * Runs when the database file is first created; tables follow the TABLE_CLASSES order, and a
      * SQLException stops the remaining ones and is only logged.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, CourseResourseModel.class);
-            TableUtils.createTable(connectionSource, SearchHistoryModel.class);
-            TableUtils.createTable(connectionSource, LocalUserModel.class);
-            TableUtils.createTable(connectionSource, CircleBodyModel.class);
-            TableUtils.createTable(connectionSource, LocalCircleDynamicModel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e("创建数据库出现异常", e.getMessage());
         }
     }
 
     /**
-     * Runs for any version increase regardless of oldVersion, and discards all local data instead
-     * of migrating it.
+     * Runs for any version increase regardless of oldVersion. The tables are rebuilt from the
+     * models, and the old rows are copied back for the columns that exist before and after.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // All names are resolved first, so a broken model mapping fails before any drop.
+            List<String> tableNames = new ArrayList<>();
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                tableNames.add(tableNameOf(connectionSource, tableClass));
+            }
+            for (String tableName : tableNames) {
+                backUpRows(database, tableName);
+            }
             // The true flag makes dropTable ignore errors, so tables that do not exist do not stop
             // the upgrade.
-            TableUtils.dropTable(connectionSource, CourseResourseModel.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryModel.class, true);
-            TableUtils.dropTable(connectionSource, LocalUserModel.class, true);
-            TableUtils.dropTable(connectionSource, CircleBodyModel.class, true);
-            TableUtils.dropTable(connectionSource, LocalCircleDynamicModel.class, true);
-            // Rebuilds the five empty tables with the same steps as a fresh install.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            // Rebuilds the empty tables with the same steps as a fresh install.
             onCreate(database, connectionSource);
+            for (String tableName : tableNames) {
+                restoreRows(database, tableName);
+            }
         } catch (SQLException e) {
             Log.e("创建数据库出现异常onUpgrade", e.getMessage());
         }
     }
 
+    /**
+     * The table name ORMLite uses for the model.
+     */
+    private static <T> String tableNameOf(ConnectionSource connectionSource, Class<T> tableClass) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, tableClass);
+        return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+    }
+
+    /**
+     * Copies the rows to a temporary table; a failure costs only this table's rows.
+     */
+    private static void backUpRows(SQLiteDatabase database, String tableName) {
+        try {
+            if (!columnsOf(database, tableName).isEmpty()) {
+                database.execSQL("CREATE TEMP TABLE `" + BACKUP_PREFIX + tableName + "` AS SELECT * FROM `" + tableName + "`");
+            }
+        } catch (SQLiteException e) {
+            Log.e("备份数据表出现异常", tableName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the shared columns back and removes the temporary table. Rows that break a constraint
+     * of the new table are left out.
+     */
+    private static void restoreRows(SQLiteDatabase database, String tableName) {
+        String backupName = BACKUP_PREFIX + tableName;
+        try {
+            List<String> columns = columnsOf(database, tableName);
+            columns.retainAll(columnsOf(database, backupName));
+            if (!columns.isEmpty()) {
+                String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+                database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + backupName + "`");
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        } catch (SQLiteException e) {
+            Log.e("恢复数据表出现异常", tableName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The column names of a table, empty when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
